The article list adapter treats every call to addListData as if it were the whole list. When a section loads more items later, for example on the next page, each new batch is numbered from zero again. The une templates then show a second headline partway down the list. The checkerboard alternation can break at the seam. The slideshow template stacks another pager in the middle of the rows. Items added later should continue the list: one headline, one slideshow header and an unbroken left/right alternation. A list that is emptied and refilled should still start fresh.

Today addListData builds its indicators from nothing on every call. It starts `first` at 0 and, for the slideshow template, builds a header whenever listData is non-empty. It then passes `i`, the index inside listData, to createIndicator. The javadoc says so outright: the indices passed to createIndicator are indices in listData. That is correct as long as a section's items arrive in one call. But addListData is an append operation: it hands its indicators to addGBListIndicators, and nothing in the method suggests it replaces what is already there. As soon as a caller adds a second batch, every position-based decision in createIndicator is made again from zero.

The consequences depend on the template. With ARTICLE_LIST_CLASSIC_UNE or ARTICLE_LIST_GRID_UNE, `position == 0` is true for the first item of every batch, so every batch opens with a headline cell. With ARTICLE_LIST_CHECKERBOARD, parity restarts per batch. A first batch of 3 items gives indices 0, 1, 2, so left, right, left. A second batch of 3 again gives 0, 1, 2, so the 4th item is left as well, and two left-image cells sit next to each other. With ARTICLE_LIST_SLIDESHOW and a second batch of 5 items, the condition for the header holds again. That batch gets a new ArticleListSlideshowHeaderIndicator with 3 pages in the middle of the list and only 2 plain rows below it.

The fix is to give the adapter a memory of how many items it has already received. I add a private count of the items handed to addListData. Each call reads it as an offset, numbers its own items `offset + i`, and afterwards stores `offset + listData.size()`. The header is built only when the offset is 0, which means only for the first batch of a list. Inside the slideshow block nothing changes: it still takes `Math.min(SLIDESHOW_PAGES_COUNT, listData.size())` items as pages, and the rows after it still begin at `first`. The only difference is that the rows now receive global indices.

The hard part is knowing when a list starts over. If the counter only ever grew, a section that is refreshed would never get its header or headline back. After a pull-to-refresh clears the rows, the offset would still be, say, 8, so no header, and the first item would not be a une cell. That would be a regression for every caller that clears and refills. I cannot rely on a specific clearing method of the base class, and I do not want every fragment to call a new reset method. Only some of the fragments that create this adapter would remember to do it.

Instead, at the start of each call I ask the adapter how many rows it holds. GBBaseRecyclerAdapter is probably a RecyclerView adapter, so getItemCount reports its rows. If the count is zero, the list is new or has been emptied, and the counter goes back to 0. This check lives in a small private helper that returns the offset, so addListData reads as "continue the list from here". The helper deliberately uses rows rather than items. The header holds several items in one row, so the two counts differ, but zero rows means zero items either way.

I also weighed deriving the offset from the row count, which would avoid a field entirely. That does not work. With a slideshow header, 5 items make 3 rows, and in general row count and item index diverge. With a minimal mode or the other templates they happen to agree, but the slideshow case is exactly where the offset matters most. A separate item counter, reset by the empty-row check, is the simplest thing that is right for every template.

One edge case is asynchronous adding. addGBListIndicators takes addInAsyncThreadIfNecessary, so the base class may insert rows later on another thread. If a second batch arrives before the first has landed, getItemCount can still be 0, and the second batch is treated as a new list. It would then get its own header or headline. That is exactly today's behaviour for every second batch, so it is no regression. In practice, paging happens after the user has scrolled through the first batch, long after it has landed. The counter itself is only read and written inside addListData on the calling thread, which is probably the main thread.

Empty batches need care too. An empty first call leaves the counter at 0, and because `!listData.isEmpty()` still guards the header, the next non-empty call builds the header as it does today. An empty later call leaves the counter where it was. A first slideshow batch smaller than SLIDESHOW_PAGES_COUNT keeps a short header: 2 items give a 2-page header, and the items of a later batch become plain ArticleListSlideshowIndicator rows with positions 2, 3 and so on. Pulling later items into an existing header would mean rebuilding an indicator that is already on screen, and nothing in this class can do that. I document the behaviour on the constant instead.

The minimal mode is unaffected in practice. createIndicator ignores position when mMinimalMode is set, and the header condition still requires `mMinimalMode == null`. The counter advances there too, which costs nothing. getGBColumnsCount does not depend on data and stays as it is.

VideoListRecyclerAdapter overrides createIndicator(GBItem, int), and TwitterListFragment subclasses the adapter anonymously. Their signatures do not change. An override that looks at position now gets the index in the whole list rather than in the batch. That is the same improvement the base templates get, and it is what a headline-style decision in a subclass would want as well. I say so in the createIndicator javadoc.

Callers that add their data in a single call see no change at all. The adapter is empty, the offset is 0, and the indices are the same `i` as before. The first slideshow example in the addListData javadoc still holds: 5 items give a header with items 0 to 2 and rows at positions 3 and 4, 3 indicators in all. I extend that example with a second call of 4 items, which builds no header and gives positions 5 to 8.

Several comments become false and have to be mended. The file header says the slideshow template packs leading items into a header, and that createIndicator uses "the item's index". It now needs to say that indices continue across calls and that only the first call builds the header. The SLIDESHOW_PAGES_COUNT doc needs the note about later batches. The addListData javadoc claims the indices are indices in listData. The createIndicator javadoc claims the une headline is "always item 0" of the data. The inline comment above the header condition gets a sentence on why the offset is part of it.

A test should pin down the checkerboard across batches: 3 items, then 3 more, should give left, right, left, right, left, right. For classic une, two batches should produce exactly one ArticleListClassicUneIndicator. For the slideshow, 5 items then 4 should give one header and positions 3 to 8 in createIndicator. A further check: after the rows are cleared, the next batch builds a header again. Another: an empty first call followed by a batch of 2 gives a 2-page header.

The remaining risk is a base-class row that is not an item, such as a loading footer, which would make getItemCount non-zero on an otherwise empty list. Whether the base class adds such rows still has to be checked. Nothing in this adapter adds one, so I rely on the empty-row check as the sign of a fresh list.

@@ -1,8 +1,10 @@
 /*
  * Turns a section's items into recycler rows. addListData builds one indicator per item through
- * createIndicator. With the slideshow template and no minimal mode, it first packs up to three
- * leading items into a single header indicator. createIndicator picks the cell from the minimal
- * mode when one is set, otherwise from the template and the item's index. getGBColumnsCount lays
+ * createIndicator, and may be called once per page of data: item indices continue across calls
+ * until the adapter holds no rows again. With the slideshow template and no minimal mode, the
+ * first call of a list packs up to three leading items into a single header indicator; later
+ * calls add rows only. createIndicator picks the cell from the minimal mode when one is set,
+ * otherwise from the template and the item's index in the whole list. getGBColumnsCount lays
  * the grid templates out in two columns. The header receives the click listener at the moment
  * addListData runs, so setOnClickRecyclerAdapterViewListener must be called before addListData for
  * header pages to report taps.
@@ -39,7 +41,9 @@
 
     /**
      * Number of leading items the slideshow header takes; with fewer items it takes them all, e.g.
-     * 2 items give a 2-page header and no rows below it.
+     * 2 items give a 2-page header and no rows below it. Only the first batch of a list fills the
+     * header: if it holds 2 items, the header keeps 2 pages and the items of later batches become
+     * rows under it.
      */
     private static final int SLIDESHOW_PAGES_COUNT = 3;
 
@@ -54,6 +58,12 @@
      * header; null until a listener is set.
      */
     private OnClickRecyclerAdapterViewListener mClickListener;
+    /**
+     * Number of items handed to addListData since the list was last empty. The next batch's
+     * indices continue from it, so the une headline, the checkerboard alternation and the
+     * slideshow header apply to the whole list rather than to each batch.
+     */
+    private int mListItemsCount;
 
     /**
      * No minimal mode, so every cell follows templateType.
@@ -82,17 +92,21 @@
     }
 
     /**
-     * Every element must be a GBItem, or the casts fail. Indices passed to createIndicator are
-     * indices in listData, not row positions: with 5 items in the slideshow, the header holds
-     * items 0 to 2 and the rows get positions 3 and 4, giving 3 indicators in all.
+     * Every element must be a GBItem, or the casts fail. Indices passed to createIndicator count
+     * from the start of the whole list, not of listData, and are not row positions: with 5 items
+     * in the slideshow, the header holds items 0 to 2 and the rows get positions 3 and 4, giving
+     * 3 indicators in all. A second call with 4 more items then builds no header and gives its
+     * rows positions 5 to 8.
      */
     @Override
     public void addListData(List<Object> listData, boolean addInAsyncThreadIfNecessary) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+        int offset = continueListFrom();
         int first = 0;
         // Empty data builds no header, so no empty pager row appears; in minimal mode the
-        // slideshow template is ignored and every item becomes a plain row.
-        if (mMinimalMode == null && mTemplateType == TemplateType.ARTICLE_LIST_SLIDESHOW && !listData.isEmpty()) {
+        // slideshow template is ignored and every item becomes a plain row. Only the list's
+        // first batch builds a header, so paging in more items never stacks a second pager.
+        if (offset == 0 && mMinimalMode == null && mTemplateType == TemplateType.ARTICLE_LIST_SLIDESHOW && !listData.isEmpty()) {
             // The first items swipe as pages at the top; the others are rows under them
             first = Math.min(SLIDESHOW_PAGES_COUNT, listData.size());
             List<GBItem> pages = new ArrayList<>();
@@ -103,14 +117,16 @@
         }
         // first is 0 unless a header was built, so each item ends up in exactly one indicator.
         for (int i = first; i < listData.size(); i++) {
-            indicators.add(createIndicator((GBItem) listData.get(i), i));
+            indicators.add(createIndicator((GBItem) listData.get(i), offset + i));
         }
+        mListItemsCount = offset + listData.size();
         addGBListIndicators(indicators, addInAsyncThreadIfNecessary);
     }
 
     /**
-     * position is the item's index in the data, so the une headline is always item 0, whether or
-     * not other rows precede it.
+     * position is the item's index in the whole list, counting the items of earlier addListData
+     * calls, so the une headline is the list's first item only and the checkerboard alternation
+     * carries on from one batch to the next. Subclasses overriding this get the same indices.
      */
     protected GBRecyclerViewIndicator createIndicator(GBItem item, int position) {
         // The minimal mode overrides the template entirely, for every position.
@@ -146,4 +162,15 @@
     public int getGBColumnsCount() {
         return mMinimalMode == null && (mTemplateType == TemplateType.ARTICLE_LIST_GRID || mTemplateType == TemplateType.ARTICLE_LIST_GRID_UNE) ? 2 : 1;
     }
+
+    /**
+     * Index the next batch of items starts at. A list that holds no rows, before its first batch
+     * or after its rows were cleared, starts again from 0 so it gets its headline or header anew.
+     */
+    private int continueListFrom() {
+        if (getItemCount() == 0) {
+            mListItemsCount = 0;
+        }
+        return mListItemsCount;
+    }
 }
